Policy files handled by the retriever are easy to lose or damage. Every start copies the bundled default over the policy file, so a policy fetched by an earlier update is thrown away until the next scheduled update. Updates are written straight into the live file. An I/O error partway through leaves a truncated policy, and a missing or empty update file wipes the current one. Policy files should survive restarts. A replacement should be all-or-nothing, and an interrupted one should recover on the next start. Unusable updates should be refused and logged.

Today the constructor registers the listener, creates the `PolicyRegister`, and calls `createDefault()` as its last step. `createDefault()` unconditionally calls `copy(activator.find(this.expected_file))`. `copy()` creates the target if it is missing and opens a `FileOutputStream` on it, which truncates it. It then streams the source in with `FileCopyHelper.copy`. The comment in the constructor already admits the first problem: it "runs on every construction and overwrites the target with the bundled default". The policy update mechanism exists to deliver newer policies, and each restart silently rolls them back to whatever shipped in the bundle.

The second problem is in `copy()` itself. The target is truncated before a single byte of the source has been read. If `FileCopyHelper.copy` throws an `IOException` halfway, the catch only logs "IOException while copying file!" and the target is left partial. The same holds if the process dies at that point. Anything reading `country_state.xml` or `ServiceableConditions.cfg` then sees a broken policy. The third problem is that `updated(File)` copies whatever it is handed. An empty update file turns the live policy into an empty file. A null path reaches `new FileInputStream(null)` and throws a `NullPointerException` out of the listener callback.

Take the country/state policy, whose location is the `policy` directory in the workspace. Suppose an update has delivered a new `country_state.xml` and the application restarts. Under the present lines the bundled default overwrites it, and the newer file only returns after the next run of the update task, up to `interval` hours later. Under the new lines `createDefault()` finds a regular, non-empty target and leaves it alone. Now suppose `updated` receives a zero-byte file. Today the target ends up zero bytes. With the change, the update is logged as missing or empty and the existing file stays untouched.

The core of the fix is to never write into the live file. `copy()` will write the source into a sibling file named after the target with a `.tmp` suffix, flush and close it, and only then swap it in. The natural alternative is to keep writing in place and restore from a copy on failure. That still leaves a window where the live file is broken, and it does not help when the process dies. I also considered the newer file APIs with an atomic move. The file is written against the plain `java.io` API throughout, so I stay with `File.renameTo`, which fits the file's style and needs nothing new.

`File.renameTo` does not overwrite an existing target on every platform, so the swap goes in three steps. First an old `.bak` file is deleted. Then the current target is renamed to `.bak`, and the temporary file is renamed to the target name. If that last rename fails, the temporary file is deleted and the backup is renamed back. After success the backup is deleted. Every failure path logs through `logger.error`, the only logging call this class already uses, and leaves the previous policy in place. The temporary and backup files live in the same directory as the target, so the renames never cross file systems.

Because the swap takes more than one rename, there is a crash window between moving the target aside and moving the new file in. `createDefault()` becomes the recovery point at startup. It first deletes any leftover `.tmp` file, since only an interrupted copy leaves one. If the target is usable, it keeps it and drops a stale backup. If the target is not usable but a usable backup exists, it renames the backup back. Only when neither is usable, or the backup cannot be renamed back, does it copy the bundled default. "Usable" means a regular file with a length above zero. An empty policy file is never meaningful for either of the two policies handled here.

A target that was already truncated by the old in-place copy, but is not empty, will now be kept rather than overwritten at the next start. I cannot detect that case without parsing the policy, which this class knows nothing about. The next update replaces it cleanly, and from then on such partial files can no longer arise. I accept that trade-off.

There is a concurrency detail the current code gets slightly wrong. The listener is registered before `createDefault()` runs, so an update could arrive while the default is being installed. `copy()` is synchronized, but the decision in `createDefault()` about whether to copy is not. I make `createDefault()` synchronized as well. The check-then-restore-or-copy sequence then cannot interleave with an `updated` call, and the nested `copy()` call simply re-enters the same monitor.

`copy()` opens the source stream before creating the temporary file. A null default from `activator.find` therefore still fails with the same `NullPointerException` from `FileInputStream` that it throws today, and no stray temporary file appears. The output stream is closed explicitly before the swap, so the data is on disk and the handle is released. Windows will not rename an open file. The stream is then set to null so the existing cleanup in the finally block does not close it twice. A flag records that the write completed. Only then is the swap attempted, and otherwise the temporary file is removed.

For `updated(File)`, I refuse a null path or a file that is not a regular, non-empty file, log it, and return. That is a visible change for a caller passing null: it no longer gets a `NullPointerException` but a logged refusal. I think that is right for a listener callback whose failures should not propagate into whoever dispatches policy updates.

The file names are derived in one place. Small private helpers return the target, temporary and backup `File` objects, and one static helper holds the usability test, so the rules cannot drift between `createDefault()`, `updated()` and `copy()`. The suffixes are private constants. The public constants `POLICY_ID_*` and `EXPECTED_FILE_*`, the constructor signature, `close()`, `setInterval` and `getInterval` are unchanged, so existing callers are unaffected.

The target file names are not changed, and neither is the content, because other components read these files. The extra `.tmp` and `.bak` files appear next to them only transiently or after a crash. It still has to be checked that `PolicyRegister`, which receives the same `location`, does not treat every file in that directory as a policy. It probably only looks for the policy it registers, but a directory scan would pick up the backup.

The comment above `createDefault()` in the constructor becomes false, so I rewrite it to say the default is installed only when no usable policy file is present. The javadoc of `createDefault()` and of `copy()` are rewritten to describe the recovery and the write-then-replace behaviour. The comment about `FileOutputStream` truncating the target no longer applies and goes away.

Tests should pin several things down. A second construction with an existing non-empty target keeps its contents. A construction with only a `.bak` file present restores it, and a leftover `.tmp` file is deleted. `updated` with an empty file, a directory, or null leaves the target byte-for-byte unchanged and throws nothing. A source whose read fails midway leaves the previous target intact and no `.tmp` behind. A successful update leaves exactly the target file, with the new contents and no `.bak`.

@@ -43,6 +43,12 @@
 
     public static final String EXPECTED_FILE_EVENT_POLICY = "ServiceableConditions.cfg";
 
+    // Suffix of the file new contents are written to before they replace the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix under which the current target is kept while it is being replaced
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // UpdateInterval by hours
     private int interval;
 
@@ -79,8 +85,9 @@
 
         // Create policyRegister, for register update task
         policyReg = new PolicyRegister(policy_id, location, interval);
-        // This runs on every construction and overwrites the target with the bundled default. It
-        // is the last step, so location and expected_file are already set.
+        // Installs the bundled default only if no usable policy file is present; a file retrieved
+        // by an earlier update is kept. It is the last step, so location and expected_file are
+        // already set.
         this.createDefault();
 
     }
@@ -155,6 +162,37 @@
     }
 
     /**
+     * @return the policy file at the location
+     */
+    private File getTargetFile() {
+        return new File(this.location, this.expected_file);
+    }
+
+    /**
+     * @return the file new contents are written to before replacing the
+     *         policy file
+     */
+    private File getTempFile() {
+        return new File(this.location, this.expected_file + TEMP_SUFFIX);
+    }
+
+    /**
+     * @return the file the policy file is kept in while it is replaced
+     */
+    private File getBackupFile() {
+        return new File(this.location, this.expected_file + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @param file
+     *            file to check
+     * @return true if the file is a regular file with contents
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Closes the retriever, unregistering it as policy listener
      * 
      */
@@ -166,9 +204,42 @@
     }
 
     /**
-     * Copies the bundled default file to the location
-     */
-    private void createDefault() {
+     * Makes sure a usable policy file exists at the location. A policy file
+     * left by an earlier run is kept. If a replacement was interrupted, the
+     * previous file is restored from its backup. Only if neither is usable is
+     * the bundled default copied to the location.
+     */
+    private synchronized void createDefault() {
+        File targetfile = getTargetFile();
+        File backupfile = getBackupFile();
+        File tempfile = getTempFile();
+
+        // A temporary file is only left behind by an interrupted copy
+        if (tempfile.exists() && !tempfile.delete()) {
+            logger.error("Could not delete temporary policy file! Path: "
+                + tempfile.getAbsolutePath());
+        }
+
+        if (isUsable(targetfile)) {
+            // Keep the policy file retrieved by an earlier update
+            if (backupfile.exists()) {
+                backupfile.delete();
+            }
+            return;
+        }
+
+        // The previous file is still in its backup if a replacement was interrupted
+        if (isUsable(backupfile)) {
+            if (targetfile.exists()) {
+                targetfile.delete();
+            }
+            if (backupfile.renameTo(targetfile)) {
+                return;
+            }
+            logger.error("Could not restore policy file from backup! Path: "
+                + backupfile.getAbsolutePath());
+        }
+
         Activator activator = Activator.getInstance();
         // The bundled default is looked up by the same file name as the target, for example
         // country_state.xml.
@@ -183,11 +254,19 @@
      */
     public void updated(File path) {
 
+        // A missing or empty update would replace a working policy, so it is refused
+        if (path == null || !isUsable(path)) {
+            logger.error("Policy update ignored, file is missing or empty! Path: "
+                + path);
+            return;
+        }
         copy(path);
     }
 
     /**
-     * Copy the file from src to the location
+     * Copy the file from src to the location. The contents are written to a
+     * temporary file first and replace the policy file only once they are
+     * complete, so a failed copy leaves the previous policy file intact.
      * 
      * @param src
      *            source file
@@ -195,19 +274,20 @@
     private synchronized void copy(File src) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempfile = getTempFile();
+        boolean written = false;
 
         try {
-            File targetfile = new File(this.location, this.expected_file);
-
-            if (!targetfile.exists()) {
-                targetfile.createNewFile();
-            }
             fis = new FileInputStream(src);
-            // FileOutputStream truncates an existing target, so the whole file is replaced by the
-            // source contents.
-            fos = new FileOutputStream(targetfile);
+            // The source is written next to the target, so the policy file itself is never
+            // truncated.
+            fos = new FileOutputStream(tempfile);
             FileCopyHelper.copy(fos, fis);
             fos.flush();
+            // closed here so the file can be renamed, finally must not close it again
+            fos.close();
+            fos = null;
+            written = true;
 
         } catch (IOException e) {
             logger.error("IOException while copying file! " + e.getMessage());
@@ -231,6 +311,51 @@
             }
         }
 
+        if (!written) {
+            tempfile.delete();
+            return;
+        }
+        replaceTarget(tempfile, getTargetFile());
+    }
+
+    /**
+     * Replaces the target file by the completely written temporary file. The
+     * current target is kept as backup until the replacement succeeded and is
+     * put back if it fails.
+     * 
+     * @param tempfile
+     *            completely written new contents
+     * @param targetfile
+     *            policy file to be replaced
+     */
+    private void replaceTarget(File tempfile, File targetfile) {
+        File backupfile = getBackupFile();
+
+        if (backupfile.exists() && !backupfile.delete()) {
+            logger.error("Could not delete old policy backup! Path: "
+                + backupfile.getAbsolutePath());
+            tempfile.delete();
+            return;
+        }
+        // File.renameTo does not overwrite on every platform, so the target is moved aside first
+        if (targetfile.exists() && !targetfile.renameTo(backupfile)) {
+            logger.error("Could not back up policy file! Path: "
+                + targetfile.getAbsolutePath());
+            tempfile.delete();
+            return;
+        }
+        if (!tempfile.renameTo(targetfile)) {
+            logger.error("Could not replace policy file! Path: "
+                + targetfile.getAbsolutePath());
+            tempfile.delete();
+            // put the previous policy file back
+            if (backupfile.exists() && !backupfile.renameTo(targetfile)) {
+                logger.error("Could not restore policy file from backup! Path: "
+                    + backupfile.getAbsolutePath());
+            }
+            return;
+        }
+        backupfile.delete();
     }
 
     /**
